The personal info test only proves that edits reach the server after Commit. Nothing checks the reverse: that confirming a row's dialog only changes the screen and leaves the stored vCard alone until the user presses Commit. If the screen started saving on every confirmed dialog, or Commit stopped mattering, the existing test would still pass. A second case is wanted that edits rows, skips Commit, and confirms that another account still reads the old card. The login, seeding and read-back steps should be shared so both cases run the same way.

The single test today does a full round trip. It seeds a vCard for a fresh account with first name "Alice" and a work street of "1", which the screen shows as female. It logs the app in, waits until `IM.getuserMe().getInfoRealName()` reports "Alice", and builds a `ConversationActivity`. It then edits the real name and the email through `editRow`, presses the save button, waits for the review notice, and finally has a second account load the vCard to check the new values.

That last step is described as proof that the data was saved to the server. It proves that the data got there at some point. It does not prove that Commit is what put it there. If confirming the real-name dialog wrote the vCard at once, every assertion would still hold: "Alice Liddell" would be on screen, then on the server, and the save button would just write it again. The flow where a user edits fields and then leaves without committing is not pinned down at all.

So I want a second case that does the same edits and stops before Commit. A different account then reads the card and should still see "Alice" as the first name, no home email, and the untouched street "1". That tells apart "shown on screen" and "stored on the server", which is the distinction the commit button exists for.

Copying the first test's setup into the new case would duplicate about twenty lines. That covers the seeding connection, the `waitFor` callable on the real name, the first-login flag and the activity build, plus the try/finally around the reader connection. If the two copies drift, for example if the first-login flag handling changes in one but not the other, the cases stop being comparable. I will pull these into three private static helpers.

The first helper, `seedVCard`, writes the starting card. The second, `openInfoScreen`, logs in, waits for "Alice", sets `ConversationActivity.setFlagUserFirstLogin(true)` and returns the built activity. The third, `readVCard`, loads the owner's card through the reader's connection and always disconnects. Each declares `throws Exception`. That is what the test method already declares, and I do not know what `waitFor` or `ImTestSupport.client` throw exactly.

I considered a smaller alternative: add a flag to `editRow` or to the first test so it checks the server before pressing save. That would mix two claims into one test. A failure would then not say whether the premature save or the later save broke. It would also mean another reader connection in the middle of a test that already holds a customer-service connection open. A separate test with its own accounts is clearer, and `ImTestSupport.newAccount` already gives each test fresh names.

`seedVCard` keeps the shape of the current seeding: connect as the account, save the card, disconnect. I keep the `// female` note on the street field because the first test's sex assertion depends on it. `openInfoScreen` keeps the original order: `loginApp`, then the wait, then the flag, then `Robolectric.buildActivity(...).setup().get()`. The flag's comment stays with it. The first test keeps `final String me`, because its review-notice callable still captures `me`.

`readVCard` returns the loaded `VCard` after the connection closes. Smack's `VCard` holds the parsed fields in memory, so getters like `getFirstName` and `getAddressFieldWork("STREET")` keep working after disconnect. The first test's three assertions on the read-back card stay exactly as they are. Only the connection handling around them moves into the helper. The comment about a different account proving the save still holds.

Take the new case with inputs "Alice Liddell" for the real name and "alice@example.com" for the email. Both edits are confirmed and there is no Commit. The screen rows `selfInfo_realName` and `selfInfo_email` should read those two strings, the same values the first test checks after its edits. The card that the reader account loads should give `getFirstName()` equal to "Alice", `getEmailHome()` null because the seeded card never had a home email, and `getAddressFieldWork("STREET")` equal to "1". Under today's code, no test exercises this path. With the new case, a screen that saved early would fail on the first-name check, because the card would read "Alice Liddell" instead of "Alice".

There are edge cases in the check itself. The null check on the home email depends on Smack leaving an absent field as null rather than an empty string. That is how its `VCard` getters behave for elements that were never parsed, so `assertNull` is right, and the `org.junit.Assert.assertNull` import has to be added. I deliberately use a valid address in the new case. A rejected address would leave the email row empty and open a warning dialog. That path is already covered in the first test and would only muddy what this one is about.

Cleanup has to match the first test. The new case wraps everything after seeding in try/finally and calls `ImTestSupport.logoutApp()`, so a failed assertion does not leave a session for the next test. The reader connection is closed inside `readVCard` whatever happens. The new case opens no customer-service connection, because it never presses `selfinfo_save_btn` and so no review notice is expected. Waiting for a message that should not come would only add a timeout without proving anything.

In short, the first test changes only by calling the three helpers, and its checks, messages and order stay as they are. The new test pins down that confirmed dialogs change the screen but not the stored vCard, and that fields not edited are left alone when nothing is committed.

@@ -4,6 +4,7 @@
 import static com.fenrozo.service.xmpp.ImTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,25 +48,50 @@
 		return dialog;
 	}
 
-	@Test
-	public void editedInfoIsSavedToTheVCardThatAnotherClientReads() throws Exception {
-		final String me = ImTestSupport.newAccount("alice");
-		String other = ImTestSupport.newAccount("bob");
-		XMPPConnection mine = ImTestSupport.client(me);
+	/** Saves the starting vCard from another client: first name Alice, female. */
+	private static void seedVCard(String account) throws Exception {
+		XMPPConnection mine = ImTestSupport.client(account);
 		VCard old = new VCard();
 		old.setFirstName("Alice");
 		old.setAddressFieldWork("STREET", "1"); // female
 		old.save(mine);
 		mine.disconnect();
+	}
+
+	/**
+	 * Logs the app in, waits until the seeded vCard has been read and opens the screen with the
+	 * personal info rows.
+	 */
+	private static ConversationActivity openInfoScreen(String me) throws Exception {
+		ImTestSupport.loginApp(me);
+		waitFor("my vCard", new Callable<Boolean>() {
+			public Boolean call() {
+				return "Alice".equals(IM.getuserMe().getInfoRealName());
+			}
+		});
+		ConversationActivity.setFlagUserFirstLogin(true); // the login listener's first-login flag
+		return Robolectric.buildActivity(ConversationActivity.class).setup().get();
+	}
+
+	/** Loads the owner's vCard from the server through the reader account's own connection. */
+	private static VCard readVCard(String reader, String owner) throws Exception {
+		XMPPConnection connection = ImTestSupport.client(reader);
 		try {
-			ImTestSupport.loginApp(me);
-			waitFor("my vCard", new Callable<Boolean>() {
-				public Boolean call() {
-					return "Alice".equals(IM.getuserMe().getInfoRealName());
-				}
-			});
-			ConversationActivity.setFlagUserFirstLogin(true); // the login listener's first-login flag
-			ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class).setup().get();
+			VCard card = new VCard();
+			card.load(connection, jid(owner));
+			return card;
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	@Test
+	public void editedInfoIsSavedToTheVCardThatAnotherClientReads() throws Exception {
+		final String me = ImTestSupport.newAccount("alice");
+		String other = ImTestSupport.newAccount("bob");
+		seedVCard(me);
+		try {
+			ConversationActivity activity = openInfoScreen(me);
 			assertEquals(me, ((TextView) activity.findViewById(R.id.selfInfo_accountNumber)).getText().toString());
 			assertEquals(activity.getString(R.string.Female),
 					((TextView) activity.findViewById(R.id.selfInfo_sex)).getText().toString());
@@ -107,17 +133,34 @@
 			}
 
 			// A different account reads the vCard, which proves it was saved to the server.
-			XMPPConnection reader = ImTestSupport.client(other);
-			try {
-				VCard card = new VCard();
-				card.load(reader, jid(me));
-				assertEquals("Alice Liddell", card.getFirstName());
-				assertEquals("alice@example.com", card.getEmailHome());
-				// The field not edited on screen survives the save.
-				assertEquals("1", card.getAddressFieldWork("STREET"));
-			} finally {
-				reader.disconnect();
-			}
+			VCard card = readVCard(other, me);
+			assertEquals("Alice Liddell", card.getFirstName());
+			assertEquals("alice@example.com", card.getEmailHome());
+			// The field not edited on screen survives the save.
+			assertEquals("1", card.getAddressFieldWork("STREET"));
+		} finally {
+			// Logged out even on failure, so the next test starts without a session.
+			ImTestSupport.logoutApp();
+		}
+	}
+
+	@Test
+	public void confirmedEditsStayOnScreenUntilCommit() throws Exception {
+		String me = ImTestSupport.newAccount("alice");
+		String other = ImTestSupport.newAccount("bob");
+		seedVCard(me);
+		try {
+			ConversationActivity activity = openInfoScreen(me);
+			editRow(activity, R.id.selfInfo_RrealName, "Alice Liddell");
+			editRow(activity, R.id.selfInfo_REmail, "alice@example.com");
+			assertEquals("Alice Liddell", ((TextView) activity.findViewById(R.id.selfInfo_realName)).getText().toString());
+			assertEquals("alice@example.com", ((TextView) activity.findViewById(R.id.selfInfo_email)).getText().toString());
+
+			// Commit is never pressed, so another account still reads the seeded card.
+			VCard card = readVCard(other, me);
+			assertEquals("Alice", card.getFirstName());
+			assertNull(card.getEmailHome());
+			assertEquals("1", card.getAddressFieldWork("STREET"));
 		} finally {
 			// Logged out even on failure, so the next test starts without a session.
 			ImTestSupport.logoutApp();
